The intro screen's bar-hiding code is harder to read than it needs to be. The list of keys that restart the hide timer is packed into one long condition. The 3000 ms delay is a bare number inside the key handler. The choice of system UI flags for each Android version is mixed in with the code that applies them, so it cannot be checked on its own. The two window flags are also set in two separate calls.

Please tidy this up without changing behaviour:
- the same keys restart the timer, with the same delay;
- every Android version gets the same flags as today;
- the window gets the same flags.

The activity's job is narrow: keep the status and navigation bars hidden on the intro screen. The code that does this sits in four spots. `onCreate` sets up the window. `hideSystemUi` picks and applies visibility flags. `onKeyUp` decides which key releases bring the hide back. `scheduleHide` makes sure at most one hide is pending. Only `scheduleHide` is already clean. The other three each have their own small awkwardness, and together they make the class harder to read than its size suggests.

In `onCreate`, `getWindow().setFlags` is called twice, once for `FLAG_FULLSCREEN` and once for `FLAG_DITHER`, each time passing the same value as flag and mask. Because the mask limits each call to its own bit, one call with both bits OR'd together, as both value and mask, sets the window to exactly the same state. A single local holding both bits says what the window needs in one place.

`onKeyUp` tests `keyCode` against back, volume up, volume down and volume mute in one long `||` chain. It then calls `scheduleHide(3000)` with a bare number. The delay is a real setting of this screen, and the class comment refers to it. I want it as a named static constant next to `logTag`, so it is easy to find and the call reads as intent rather than arithmetic.

The key test becomes a small static predicate built on a `switch` with fall-through cases. Adding or dropping a key then means touching one case line instead of editing a long condition. I keep `onKeyUp` returning `super.onKeyUp(keyCode, event)` on every path, so the keys still get their default handling just as now.

`hideSystemUi` mixes two concerns. It first guards against a missing window or decor view. It then branches on `Build.VERSION.SDK_INT` and calls `setSystemUiVisibility` separately in each branch. I split the flag choice into a static, package-private function that takes the SDK level as an argument and returns an int:
- for KitKat and later, the same five OR'd flags as today;
- for Honeycomb through Jelly Bean, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`;
- for anything older, 0.

`hideSystemUi` then keeps its null guards and makes one call to `setSystemUiVisibility`, only when the result is non-zero. The comment explaining that older releases only get a layout change, not hidden bars, moves with the branching it describes.

Why take the SDK level as a parameter instead of reading `Build.VERSION.SDK_INT` inside the helper? A plain unit test can then pass 19, 16 or 10 and check the result without a device or a faked build constant. The mapping from version to flags is the part of this class most likely to go wrong quietly, so it is the part worth making testable.

The zero return matters for one edge case. Below Honeycomb, `setSystemUiVisibility` does not exist on `View`. Today the code avoids it there simply by having no matching branch. In the new shape, skipping the call when the result is 0 keeps that guarantee. Zero cannot collide with a real result, because both real results are non-zero. The `View.SYSTEM_UI_FLAG_*` values are compile-time constants folded into the helper, so computing them on an old release touches nothing missing from the platform. I considered a lookup table from SDK level to flags, but with only two thresholds that is heavier than two `if` statements with early returns.

Worked examples, old code against new:
- SDK 19: today the KitKat branch applies immersive sticky, hide navigation, fullscreen and both layout flags. The new helper returns that same OR of five flags, and the single call applies it.
- SDK 16: today only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is applied. The helper returns exactly that.
- SDK 10: today neither branch runs. The helper returns 0, so the call is skipped.
- Keys: releasing `KEYCODE_VOLUME_UP` calls `scheduleHide(3000)` today and `scheduleHide` with the constant, still 3000, afterwards. `KEYCODE_MENU` schedules nothing in either version, and both forward to `super.onKeyUp`.

Nothing outside the class needs to change. `IntroRunnable` probably only calls `hideSystemUi`, and that method keeps its name, its package-private `final` signature and its behaviour. `MainActivity2` only starts the activity by class. `mHideRunnable`, `mHandler` and `scheduleHide` stay as they are.

A test for the new helper should pin the three ranges at their edges:
- `Build.VERSION_CODES.KITKAT` gives the full immersive combination, and one level below gives only the layout flag;
- `Build.VERSION_CODES.HONEYCOMB` gives the layout flag, and one level below gives 0.

A second check could confirm that the four keys are accepted and an unrelated key such as menu is not.

@@ -21,11 +21,13 @@
 
 public class IntroActivity extends Activity {
 	final static String logTag = IntroActivity.class.getSimpleName();
+	/** Delay before the bars are hidden again after a back or volume key release. */
+	private static final long KEY_RELEASE_HIDE_DELAY_MS = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DITHER,WindowManager.LayoutParams.FLAG_DITHER);
+		final int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DITHER;
+		getWindow().setFlags(windowFlags, windowFlags);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		// Must be created here, because onStart calls scheduleHide, which uses mHandler, and
 		// onCreate always runs before onStart.
@@ -58,26 +60,50 @@
 		final View rootView = window.getDecorView();
 		if (null == rootView) { return; }
 
-		// KitKat and later get sticky immersive mode with navigation and status bars hidden;
-		// Honeycomb through Jelly Bean only get the layout-fullscreen flag, which changes layout
-		// but hides no bar.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		// 0 means the platform has no system UI visibility to set.
+		final int visibility = systemUiVisibilityFor(Build.VERSION.SDK_INT);
+		if (visibility != 0) {
+			rootView.setSystemUiVisibility(visibility);
+		}
+	}
+
+	/**
+	 * KitKat and later get sticky immersive mode with navigation and status bars hidden;
+	 * Honeycomb through Jelly Bean only get the layout-fullscreen flag, which changes layout
+	 * but hides no bar. Older releases get 0.
+	 */
+	static int systemUiVisibilityFor(int sdkInt) {
+		if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
+		if (sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		return 0;
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Each release of back, volume up, down or mute restarts the 3000 ms hide timer, and the
 		// key is still passed on for its default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
-			scheduleHide(3000);
+		if (isHideTriggerKey(keyCode)) {
+			scheduleHide(KEY_RELEASE_HIDE_DELAY_MS);
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private static boolean isHideTriggerKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
